The label height row offers a stale number in its input dialog. The prefilled text is always the height from when the menu was built, even after the user has entered a new height on the same row. Opening the dialog again and simply confirming it therefore puts the old height back without warning.

The dialog should offer the height last accepted on this row. Please also rework the entry handling so that the range 1 to 300 is stated once for both the hint and the limiting. Which entries are accepted, limited or ignored must not change.

The dialog is prefilled with "" + initialHeight, and initialHeight is a final field set in the constructor. When an entry is accepted, the callback refreshes the page and passes the new number to setValue, but nothing feeds that number back into the prefill. The comment on the field says as much: edits on the row do not change what the dialog offers until the menu is rebuilt. So this is a deliberate simplification, but one that works against the user.

The harm shows in a short sequence. Suppose the row is constructed with height 30 and the user enters 50. If the setter returns true, the row receives 50. On the next tap the dialog offers "30.0", and confirming it as it stands sends 30 to setLabelHeight, so a user who only wanted to look at the value has undone the change. With the field following accepted entries, the second tap offers "50.0", and confirming it sends 50 again.

The smallest cure is a mutable field that starts from the constructor argument and moves whenever the settings accept a height. I considered deriving the prefill from the value handed to setValue, but the page passes a string for the value at construction and the float separately, while the callback passes a float. Reading the number back would mean handling both forms, and the string may well be shortened for display. Asking the settings for the stored height at tap time is another route, but I see no getter used in this code and don't want to assume its name or its unit. A float kept in the row is exact and needs nothing new from outside.

Since the field no longer holds the initial height, keeping the name initialHeight would mislead, so it becomes currentHeight and private. LabelParamListPage builds the item inline and passes it straight to builder.add, so that caller keeps no reference through which to read the field. The old field was package-private, though, so a search of the package for other readers is still worth doing. The constructor signature stays as it is, so the page needs no change.

The update has to sit behind the setter's result. If currentHeight moved before setLabelHeight answered, a refused entry would turn up as the next offer although the row never took it. I therefore put the store, the page refresh and the row update in one method, applyHeight, which returns early when the setter says false. The refresh still comes before setValue, as it does today. The callback is left with reading the text and checking for NaN.

The limits belong to the same rework. Today 1 and 300 are written in the rangeHint call and again in the comparisons further down, so the hint could promise one range while the code enforces another. Two int constants serve both places; keeping them int means rangeHint gets the same argument types as before. The comparisons become clampHeight, built from Math.min and Math.max, and the comment about limiting rather than rejecting moves there with it.

That replacement must give the same results. An entry of 0.5 is below 1 and becomes 1 in both versions; 450 becomes 300 in both; 1 and 300 themselves pass unchanged. The subtle case is NaN: both present comparisons are false for it, so it stays NaN and the later check drops it. Math.min and Math.max return NaN when either argument is NaN, so the check in the callback still catches it. Empty text and a null parse result never reach the limiting and leave fValue at NaN as now. Limiting also combines properly with the new offer: after 450 is accepted as 300, the next dialog shows "300.0", the height actually stored, and not the text that was typed.

A test should pin the sequence more than the arithmetic: build the row with 30, accept 50, open the dialog again and expect "50.0". A second case should make the setter return false and expect the offer to remain "30.0". Entries of 0.5, 450 and an empty string then cover the limiting and the ignored path. Driving the dialog probably needs an instrumented test, because onClick shows it through the activity's fragment manager.

@@ -18,17 +18,21 @@
 import com.syrovia.view.menu.ValueItem;
 
 class HeightItem extends ValueItem {
+    /** Accepted range, shared by the hint in the dialog and the clamping of the entry. */
+    private static final int MIN_HEIGHT = 1;
+    private static final int MAX_HEIGHT = 300;
+
     final LabelParamListPage page;
     /**
-     * Height at the time the menu was built; it only prefills the dialog, so later edits on this
-     * row do not change what the dialog offers until the menu is rebuilt.
+     * Height the dialog offers. It starts as the height the menu was built with and follows every
+     * entry on this row that the settings accept.
      */
-    final float initialHeight;
+    private float currentHeight;
 
     HeightItem(LabelParamListPage _page, Object _icon, Object _title, Object _value, boolean bShowIcon, float height) {
         super(_icon, _title, _value, bShowIcon);
         page = _page;
-        initialHeight = height;
+        currentHeight = height;
     }
 
     @Override
@@ -42,7 +46,7 @@
     @Override
     public void onClick(View v) {
         new InputDialog(ResourceUtils.getString(StringIds.DzLabelEditor_label_height),
-                EditorLength.rangeHint(1, 300), "" + initialHeight, true,
+                EditorLength.rangeHint(MIN_HEIGHT, MAX_HEIGHT), "" + currentHeight, true,
                 (result, context) -> {
                     // Empty or unparseable input keeps the current height; nothing is written.
                     float fValue = Float.NaN;
@@ -50,23 +54,35 @@
                         if (!TextUtils.isEmpty(result)) {
                             FloatConfigValue value = FloatConfigValue.parse(result);
                             if (value != null) {
-                                fValue = value.value;
-                                // Out-of-range input is clamped, not rejected: 0.5 becomes 1 and
-                                // 450 becomes 300.
-                                if (fValue < 1) {
-                                    fValue = 1;
-                                } else if (fValue > 300) {
-                                    fValue = 300;
-                                }
+                                fValue = clampHeight(value.value);
                             }
                         }
                     } catch (Throwable e) {
                         e.printStackTrace();
                     }
-                    if (!Float.isNaN(fValue) && LabelViewSettings.defaultInstance.setLabelHeight(fValue)) {
-                        page.refreshLabel();
-                        setValue(fValue);
+                    if (!Float.isNaN(fValue)) {
+                        applyHeight(fValue);
                     }
                 }).show(page.listActivity.getSupportFragmentManager(), "InputDialog");
     }
+
+    /**
+     * Out-of-range input is clamped, not rejected: 0.5 becomes 1 and 450 becomes 300. NaN stays NaN.
+     */
+    private static float clampHeight(float height) {
+        return Math.max(MIN_HEIGHT, Math.min(MAX_HEIGHT, height));
+    }
+
+    /**
+     * Writes the height to the shared settings. When the setter returns false, the row and the
+     * height offered by the next dialog stay as they are.
+     */
+    private void applyHeight(float height) {
+        if (!LabelViewSettings.defaultInstance.setLabelHeight(height)) {
+            return;
+        }
+        currentHeight = height;
+        page.refreshLabel();
+        setValue(height);
+    }
 }
